When renaming a grouped item (anything other than a single track) that contains a track we cannot write, the rename dialog's storage warning shows "???" where the folder should be. The warning should name the blocked folder, as it already does for single tracks, so the user knows which location needs access. A single track lying directly under the root, or whose path has no slash, should also get a warning that names a location.

In `renameEntity`, under scoped storage, `uriLastSegment` holds the text that ends up inside the warning and is also the part that gets underlined. For a type 3 item it is the path up to the last slash. For every other item, the scan over `queryTracks` stops at the first unwritable track and sets the literal "???". So for an album the user reads a sentence with "???" underlined in the place where a directory belongs. That is unhelpful text in a message whose whole purpose is to point at a location.

The type 3 branch has two gaps of its own. `item.path.substring(0, item.path.lastIndexOf("/"))` returns "" for "/song.mp3". Because `sdAccessDenied` is `!uriLastSegment.isEmpty()`, the warning then silently disappears even though `canWrite` failed. A path with no slash at all makes `lastIndexOf` return -1 and the substring throws. Today, for "/storage/x/song.mp3" the type 3 branch gives "/storage/x". For an album whose first unwritable track is "/storage/x/a.mp3" the result is "???". For a type 3 item at "/song.mp3" it is "", and no warning appears.

I want one small private helper that turns a path into the directory to show, and I want both branches to use it. That keeps the single-track and grouped messages consistent and puts the edge cases in one spot. It beats copying the substring into the loop. The helper returns the text before the last slash, "/" for a file directly under the root, and the whole path when there is no slash. For a null or empty path it falls back to "???", so the result is never empty and `sdAccessDenied` stays true whenever a write check failed. With the helper, the album case shows "/storage/x" and "/song.mp3" shows "/". Track probably carries `path` from MediaItem, like the item itself, so `track.path` should be available. That still needs to be checked.

The Arabic slash-to-underscore replacement runs afterwards on whatever string comes back. The formatted text and the underlined part still match. The comment above the branches currently describes the "???" value, so it has to be updated. A test should pin down the helper's output for a nested path, a root-level file, a path with no slash and a null path.

@@ -118,18 +118,18 @@
             // A type 3 item is checked on its own; if its URI cannot be written, its parent
             // directory (the path up to the last slash, so /storage/x/song.mp3 gives /storage/x)
             // is kept and later shown in the message. Any other item is checked through every
-            // track the library returns for it. The first unwritable track sets "???" and stops
-            // the scan.
+            // track the library returns for it. The first unwritable track's parent directory is
+            // kept the same way and stops the scan.
             if (item.type == 3) {
                 if (!StorageAccess.getInstance().canWrite(AppUtils.getAudioUri(item)))
-                    uriLastSegment = item.path.substring(0, item.path.lastIndexOf("/"));
+                    uriLastSegment = parentDirectoryForMessage(item.path);
                 else
                     uriLastSegment = "";
             } else {
                 uriLastSegment = "";
                 for (Track track : AppHolder.instance.musicLibrary.queryTracks(item, null)) {
                     if (!StorageAccess.getInstance().canWrite(AppUtils.getAudioUri(track))) {
-                        uriLastSegment = "???";
+                        uriLastSegment = parentDirectoryForMessage(track.path);
                         break;
                     }
                 }
@@ -175,4 +175,17 @@
                 e.printStackTrace();
             }
     }
+
+    /**
+     * Returns the directory shown in the storage warning: the path up to the last slash, "/" for
+     * a file directly under the root, and the whole path when it has no slash. A missing path
+     * gives "???" so the warning text is never empty.
+     */
+    private static String parentDirectoryForMessage(String path) {
+        if (path == null || path.isEmpty()) return "???";
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) return path;
+        if (slash == 0) return "/";
+        return path.substring(0, slash);
+    }
 }
